When a row that has an order id shows a label other than the known waiting or in-progress texts, the click opens the unique-driver screen without saving the row id under applyCarID. The stored value can then belong to an earlier row. Every path that opens this screen should store the row it opens.

The listener opens ToolsApplyCarUniqueDriverActivityBak from two places. In the else branch, taken when either adapter id is empty, it first calls SpUtils.putString with "applyCarID" and item.id, then starts the screen with the extra apply_id. In the fallback branch, taken when both adapter ids are set, the row has an orderID, and the button label matches none of the five known strings, it starts the same screen with the same extra but never writes applyCarID. The existing comment says this outright. That screen, or the code behind it, probably reads applyCarID from preferences. In that case it sees whatever an earlier click stored while apply_id names the current row.

The screen is the same and the intent is the same, so I want one way to open it. I am adding a small private method that saves applyCarID and starts the screen with apply_id, and both branches will call it. The other option is to copy the putString line into the fallback, but that leaves two copies that can drift apart again, and that drift is how this gap appeared. The else branch keeps its log call to LogUtil, which stays there only. Moving it into the helper would add log output to the fallback path, and this fix does not call for that.

Everything else stays as it is. The CallingCarAct and CallingCarSucAct branches are untouched. A row without an orderID under set adapter ids still opens nothing. The selectedIndex reset still runs first. The helper uses holder.context the way the branches already do, and its calls are the same ones the file already makes. The comment on the fallback has to be reworded. A test should click a button labelled, for example, "已完成" on a row with orderID set, with both adapter ids non-empty, and check that applyCarID afterwards equals the row's id.

Example: applyCarID holds "7" from an earlier row, and the adapter ids are both set. The clicked row has id 12, orderID "88" and the label "已完成". Today the screen opens with apply_id 12 and applyCarID is still "7". After the fix, applyCarID is "12" before the screen starts. If the adapter's orderId is empty, both today and after the fix the row id is saved and the screen opens with apply_id 12.

@@ -62,20 +62,25 @@
                     holder.context.startActivity(intent);
                 } else {
                     // Any other label on a row with an order id opens the same screen as the else
-                    // branch, but without saving applyCarID.
-                    Intent intent = new Intent(holder.context, ToolsApplyCarUniqueDriverActivityBak.class);
-                    intent.putExtra("apply_id", item.id);
-                    holder.context.startActivity(intent);
+                    // branch, saving applyCarID the same way.
+                    openUniqueDriver(item);
                 }
             }
         } else {
-            // The row id is saved as a string before the screen opens.
-            SpUtils.putString(holder.context.getApplicationContext(), "applyCarID", item.id + "");
-            Intent intent = new Intent(holder.context, ToolsApplyCarUniqueDriverActivityBak.class);
             LogUtil.logError("ToolsApplyCarMainShowAdapter",v.getTag()+"");
-            intent.putExtra("apply_id", item.id);
-            holder.context.startActivity(intent);
+            openUniqueDriver(item);
         }
+    }
+
+    /**
+     * Saves the row id as a string under applyCarID, then opens the unique-driver screen with
+     * apply_id, so the saved value always matches the row being opened.
+     */
+    private void openUniqueDriver(ToolsApplyCarListBean$ApplyList item) {
+        SpUtils.putString(holder.context.getApplicationContext(), "applyCarID", item.id + "");
+        Intent intent = new Intent(holder.context, ToolsApplyCarUniqueDriverActivityBak.class);
+        intent.putExtra("apply_id", item.id);
+        holder.context.startActivity(intent);
     }
 
 
